When several laps are recorded at exactly the same position, the lap markers on the trip heatmap are all drawn centred on that point. Only the earliest lap can be seen, and the others lie hidden beneath it, so the map seems to show fewer laps than the trip has.

Please make laps that share a position appear side by side around it, so that each one can be made out. Where icons still overlap, earlier laps should stay on top of later ones. A lap that is alone at its position should look exactly as it does now.

Every lap with a position gets a marker anchored at 0.5, 0.5, which puts the middle of its icon on the lap's coordinates. The code already knows that laps can coincide, because it looks for laps with equal latitude and longitude and a lower number, and sets the z-index to 8 when it finds one. That settles which icon is on top, but nothing moves the others out from under it. If the icons are about the same size, which is probably so since they all come from lapMarkerIcon, the later laps are covered completely.

Take two laps of type LAP, numbers 1 and 2, at the same coordinates. Today both are anchored at 0.5, 0.5, lap 1 has z-index 10 and lap 2 has z-index 8, so lap 2 disappears behind lap 1. What I want is lap 1 just to the left of the point and lap 2 just to the right, with the point where they touch. Anchors of 1.0, 0.5 for lap 1 and 0.0, 0.5 for lap 2 give that, and the z-indexes can remain 10 and 8.

I prefer moving the anchor to moving the coordinates. A shift in latitude and longitude would look right at one zoom level only, and it would make the marker report a position where the lap was not recorded. The anchor is measured in fractions of the icon, so the separation on screen stays the same at every zoom level and position still receives the real LatLng. The markers are flat, so they turn with the map, and the group turns around its point as one piece. Left and right therefore hold for a map with north up.

For more than two laps I place the icons evenly on a circle around the point. The lap's rank is the number of earlier laps at the same position, and its angle is that rank divided by the size of the group, times a full turn. Rank 0 sits on the left and the rest follow clockwise. The circle has a radius of half an icon, which keeps both anchor values between 0 and 1, the range that the Maps library documents. A larger radius would separate big groups better, but it would leave that range.

I also considered leaving the earliest lap centred and placing only the later ones around it. With the same radius, each later icon would then have its middle at the edge of the first one, so up to half of it would be covered, probably including part of its number. Moving the whole group costs the earliest lap its centred place, but a pair becomes fully visible, and I expect pairs to be the most common case.

Large groups still overlap, because the circle does not grow. Three laps are about 0.87 of an icon apart, and six are half an icon apart. Every lap has its own angle, so none is hidden by being put in exactly the same place as another, though a very large group will be crowded.

Because of that overlap, the z-index needs a finer scale. Today every lap after the first gets 8, so the order between the second and third lap is left open. That hardly matters while both are hidden, but it does once they partly cover each other. I keep 8 for the second lap and lower each following one by a fraction of the group size. In a group of three LAP laps the values are 10, 8 and about 7.67. The result never reaches 7, so these markers stay close to their old level. Whether anything else on this map uses a z-index between 7 and 8 still has to be checked.

The group is found with the same exact comparison of latitude and longitude as before, and it now includes the lap itself. A lap alone at its position has a group of one, keeps the 0.5, 0.5 anchor and keeps its z-index of 10 or 9. Laps that are merely close to each other are not grouped, and they separate when the user zooms in. The snippet still holds the lap's index, and hiding the markers still calls remove on each stored one, so neither needs attention.

A test should pin down the anchors and z-indexes for groups of one, two and three laps. The single lap must give 0.5, 0.5, the pair must give 1.0, 0.5 and 0.0, 0.5 within a small tolerance, and the z-index must fall strictly with the lap number. It is also worth listing the laps out of number order, since the rank depends on number and not on the place in the list.

@@ -4,6 +4,9 @@
  * position, and stores them. Otherwise it tints the icon grey, removes every stored marker and
  * sets the list back to null. Whether lapMarkers is null is the toggle state, so it must be null
  * exactly when no lap markers are on the map.
+ *
+ * Laps recorded at exactly the same position are spread in a circle around it, so that no marker
+ * is completely hidden by another. A lap that is alone at its position is centred on it.
  */
 package com.mirizo.link2.ui.tripheatmap
 
@@ -18,6 +21,16 @@
 import com.mirizo.core.type.MarkerType
 import com.mirizo.link2.R
 import com.mirizo.link2.db.entity.getLapType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Anchor value that puts the middle of the icon on the lap's position.
+private const val ANCHOR_CENTER = 0.5f
+
+// Distance, in icon sizes, between a shared position and the middle of each icon around it. With
+// ANCHOR_CENTER it keeps every anchor value between 0 and 1.
+private const val ANCHOR_SPREAD = 0.5f
 
 internal class TripHeatmapLapClickListener(private val outer: TripHeatmapLapsHost) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -31,19 +44,24 @@
                     // Laps whose type is LAP get z-index 10 and other types get 9, so LAP markers
                     // draw above the rest.
                     var zIndex = if (lap.getLapType() == MarkerType.LAP) 10F else 9F
-                    // Laps sharing a position with an earlier lap are drawn below it
-                    if (outer.outer.outer.outer.laps.filter {
-                            it.latitude == lap.latitude &&
-                                    it.longitude == lap.longitude &&
-                                    it.number < lap.number
-                        }.isNotEmpty()) {
-                        zIndex = 8F
+                    // All laps at exactly this position, including this one
+                    val sharing = outer.outer.outer.outer.laps.filter {
+                        it.latitude == lap.latitude && it.longitude == lap.longitude
+                    }
+                    val earlier = sharing.count { it.number < lap.number }
+                    // Laps sharing a position with an earlier lap are drawn below it. The second
+                    // lap gets 8 and later ones get less, but always more than 7.
+                    if (earlier > 0) {
+                        zIndex = 8F - (earlier - 1F) / sharing.size
                     }
                     // Both coordinates were checked above. getLapType() is asserted non-null and
                     // throws if it is null. The snippet stores the lap's index in laps, for
                     // example "3" for the fourth lap.
                     val options = MarkerOptions().position(LatLng(lap.latitude!!, lap.longitude!!))
-                        .anchor(0.5f, 0.5f)
+                        .anchor(
+                            horizontalAnchor(earlier, sharing.size),
+                            verticalAnchor(earlier, sharing.size)
+                        )
                         .flat(true)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
@@ -79,4 +97,24 @@
         }
 
     }
+
+    // The anchor is the point of the icon that lies on the position, so an anchor at the right
+    // edge draws the icon to the left of the position. Rank 0 is drawn on the left and the
+    // following ranks go clockwise.
+    private fun horizontalAnchor(rank: Int, count: Int): Float {
+        if (count <= 1) {
+            return ANCHOR_CENTER
+        }
+        return ANCHOR_CENTER + ANCHOR_SPREAD * cos(spreadAngle(rank, count))
+    }
+
+    private fun verticalAnchor(rank: Int, count: Int): Float {
+        if (count <= 1) {
+            return ANCHOR_CENTER
+        }
+        return ANCHOR_CENTER + ANCHOR_SPREAD * sin(spreadAngle(rank, count))
+    }
+
+    // Angle in radians that divides a full turn evenly between count laps.
+    private fun spreadAngle(rank: Int, count: Int): Float = (2 * PI * rank / count).toFloat()
 }
